Some subtitle links start on http, and the server answers with a redirect to https. These downloads fail today with a reason such as "HTTP 301", although the file is there and a browser would reach it. An entry whose links all behave this way ends in an error toast.

Subtitles behind such a redirect should load like any others, with the same timeouts and request headers. A redirect from https to http should keep failing with its status. The log should mention the redirect, and the download line should name the address that served the file.

The failure comes from a gap between what `attemptDownload` assumes and what the platform does. It sets `instanceFollowRedirects = true`, reads `connection.responseCode`, and its comment states that redirects were already followed. That is only partly right. `HttpURLConnection` follows redirects that stay on one protocol, but it does not cross between http and https, in either direction. When a redirect crosses, the caller simply gets the 3xx response back.

An http link whose server answers 301 with an https `Location` shows the effect. Under the present lines `responseCode` is 301, which is outside `200..299`, so the method returns `FailResult("HTTP 301")`. Nothing looks at the `Location` header, although it says exactly where the subtitle is. Moving a site to https by redirecting all http traffic is very common, so older subtitle links probably run into this often.

With the new lines, the same link still gets 301 from the first request. `httpsRedirectTarget` then finds that the status is a redirect, that the answering URL is http, and that `Location` starts with `https://`, so it returns that URL. The method closes the first connection, opens one to the target and reads the status again. If that status is 200, the range check passes and the download goes on as it does for a direct link. If it is 404, the reason becomes "HTTP 404", which describes the real problem better than "HTTP 301" does.

I considered turning off `instanceFollowRedirects` and following every hop myself. That would need a hop limit, loop detection and resolution of relative `Location` values, all of which the platform already handles for redirects within one protocol. Keeping the flag on leaves me only the one case the platform declines. It also means that links which work today take the same path as before, since a 2xx status makes `httpsRedirectTarget` return null at once.

I follow only the step from http to https. A redirect the other way moves a download from an encrypted link to a plain one, and the platform declines it on purpose. Android may also block cleartext traffic, depending on the app's configuration. So an https link that answers 302 with an http `Location` gives `FailResult("HTTP 302")` under both the present and the new lines. This restriction also removes the need for a loop: once an attempt is on https, no second upgrade can occur, so one extra request is always enough. Further https redirects after that are the platform's business again.

The check on the protocol uses `connection.url` rather than the string passed to `attemptDownload`. After the platform has followed some http redirects, `connection.url` is the URL that actually answered, and that is the one whose redirect I am judging. Both comparisons ignore case, because a server may write the scheme in capitals. The status must be one of 301, 302, 303, 307 or 308, which are the codes that send a GET to the address in `Location`. A status such as 304 therefore never triggers a second request.

When `Location` is missing, relative, or uses some other scheme, the helper returns null and the status is reported as it is now. I test the prefix before building a `URL` for this reason. Constructing a `URL` from an unknown scheme would throw, and the reason would then change from the plain status to an exception text. A value that starts with `https://` but is malformed in another way, for example in its port, can still throw in the `URL` constructor. That lands in the existing `catch` and becomes a normal failure for this link, which is acceptable.

The second request must carry the same timeouts, `User-Agent` and `Accept` header as the first, because a server may treat an unfamiliar client differently. Copying the setup would let the two requests drift apart, so I move it into `openConnection` with its values unchanged, and both requests go through it. One consequence is that each request has its own 20000 ms connect timeout and 25000 ms read timeout. A redirected link can therefore take longer to fail than before, but only after the first server has already answered.

Releasing connections needs some care, because `finally` disconnects only what the `connection` variable holds at the end. Once the variable points to the https connection, the http one would be out of its reach. I therefore call `disconnect()` on the old connection before assigning the new one. If `openConnection` throws in between, the variable still holds the old connection, and disconnecting it a second time does no harm. The comment in `finally` speaks of one connection per attempt, so it has to say what now happens to the first.

Two log lines matter here. The redirect itself is logged with its status and target, so that an unexpected second host can be explained. The "Downloaded" line also gains `connection.url`, because the https side may redirect further and the file can then come from an address that no other line mentions. The byte count and the preview stay in that line.

Callers need no change. The activity launches `fetch()` on `Dispatchers.IO`, and the extra request is blocking work inside the same private method, so it runs on the same dispatcher. The return values are still `SubtitleCuesSuccess` or `FailResult`, so whatever consumes them sees the same types.

A test should use stubbed connections for an http and an https address. It should pin that a 301 to https yields the cues, that the second request has the same headers and timeouts, and that both connections are disconnected. It should also pin that an https link answering 302 to http fails with "HTTP 302" after a single request, and that a redirect without `Location` fails with its status. A last case should let the https target answer 404 and expect "HTTP 404", which proves that the status is read again after the redirect.

@@ -2,7 +2,8 @@
  * Downloads a subtitle track by trying a SubtitleEntry's URLs in order until one yields parsed
  * cues. fetch drives the loop and switches to the main thread only to hand the cues to
  * SubtitleTrackLoader or to show VideoErrorToastJob. attemptDownload does the blocking HTTP work
- * and content checks in the caller's context, so fetch needs a background dispatcher.
+ * and content checks in the caller's context, so fetch needs a background dispatcher. It also
+ * follows a redirect from http to https, which HttpURLConnection leaves to its caller.
  */
 package app.ui
 
@@ -21,6 +22,11 @@
     /** The result of one download: Success (the cues, by start time) or FailResult. */
     sealed class FetchResult {
         data class Success(val cues: List<SubCue>) : FetchResult()
+    }
+
+    private companion object {
+        /** The statuses that send a GET on to the URL in the Location header. */
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     }
 
     suspend fun fetch() {
@@ -55,22 +61,37 @@
         withContext(Dispatchers.Main) { VideoErrorToastJob(source, activity).run() }
     }
 
+    // Prepares a connection with the timeouts and headers that every request of an attempt shares.
+    // The platform follows redirects by itself as long as they stay on the same protocol.
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 20000
+        connection.readTimeout = 25000
+        connection.instanceFollowRedirects = true
+        connection.setRequestProperty(
+            "User-Agent",
+            "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 Chrome/120 Safari/537.36"
+        )
+        connection.setRequestProperty("Accept", "text/plain,application/octet-stream,*/*")
+        return connection
+    }
+
     // Returns SubtitleCuesSuccess with the parsed cues or FailResult with the reason
     private fun attemptDownload(url: String): Any {
         var connection: HttpURLConnection? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 20000
-            connection.readTimeout = 25000
-            connection.instanceFollowRedirects = true
-            connection.setRequestProperty(
-                "User-Agent",
-                "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 Chrome/120 Safari/537.36"
-            )
-            connection.setRequestProperty("Accept", "text/plain,application/octet-stream,*/*")
-            val responseCode = connection.responseCode
-            // Redirects were already followed, so this checks the final response, and any status
-            // outside 200 to 299 fails this URL.
+            connection = openConnection(URL(url))
+            var responseCode = connection.responseCode
+            val httpsTarget = httpsRedirectTarget(connection, responseCode)
+            if (httpsTarget != null) {
+                Log.d("VideoPlayer", "HTTP $responseCode, following redirect to $httpsTarget")
+                // The finally block sees only the newest connection, so the old one is closed here.
+                connection.disconnect()
+                connection = openConnection(httpsTarget)
+                responseCode = connection.responseCode
+            }
+            // This checks the final response. Any status outside 200 to 299, including a redirect
+            // that was not followed, fails this URL.
             if (responseCode !in 200..299) {
                 return FailResult("HTTP $responseCode")
             }
@@ -91,7 +112,10 @@
             if (!trimmed.contains("-->")) {
                 return FailResult("Downloaded content has no SRT/VTT timecodes \u2014 not a subtitle file")
             }
-            Log.d("VideoPlayer", "Downloaded ${bytes.size} bytes | preview: ${text.take(100)}")
+            Log.d(
+                "VideoPlayer",
+                "Downloaded ${bytes.size} bytes from ${connection.url} | preview: ${text.take(100)}"
+            )
             // Cues ordered by start time
             val cues = (if (trimmed.startsWith("WEBVTT")) VideoPlayerActivity.parseVttCues(text)
             else VideoPlayerActivity.parseSrtCues(text)).sortedBy { it.startMs }
@@ -106,8 +130,22 @@
             // at most 80 characters of its message, or "null" when there is no message.
             return FailResult("Exception: ${e.message?.take(80)}")
         } finally {
-            // This runs on every return path, so each attempt releases its connection.
+            // This runs on every return path, so each attempt releases its last connection. One
+            // that was left for an https redirect has been closed already.
             connection?.disconnect()
         }
     }
+
+    // Returns the https URL that an http response redirects to, or null if there is none. A
+    // redirect from https to http is deliberately not followed.
+    private fun httpsRedirectTarget(connection: HttpURLConnection, responseCode: Int): URL? {
+        // connection.url is the URL that answered, after any redirects the platform followed.
+        if (responseCode !in REDIRECT_CODES ||
+            !connection.url.protocol.equals("http", ignoreCase = true)
+        ) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
+    }
 }
